When loading system messages fails, the screen looks exactly as if there were no messages. A failed pull-to-refresh even hides messages that were already on screen, and nothing says that something went wrong. A short network drop therefore reads as an empty inbox. A failed load should leave already displayed messages where they are and briefly tell the user what went wrong, including when the server gives no text. If the last load failed, coming back to the screen should try again without a pull. Successful loads, with or without messages, should look as they do today.

The failure callback in loadMessages receives an error code and a message, and the present comment openly says that neither is used. It stops the spinner, sets messageList to GONE and emptyView to VISIBLE. The branch for a null or empty result sets the same two visibilities, so the user cannot tell "you have no messages" from "we could not ask". That is the root of the problem: two different outcomes share one presentation.

The worse case is a refresh. Suppose a first load returns three messages and the user then pulls, and the request ends in onFail(500, "timeout"). Today the three rows vanish and the empty view takes their place, although the adapter still holds them, because nothing in the failure path touches it. With the new lines the three rows stay visible, the spinner stops, and a short toast reads "timeout". The data on screen may be slightly old, but it is still true, which the empty view is not.

To decide what a failure should do, I need to know whether messages are on screen at that moment. Asking messageList for its visibility looks tempting, but before the first callback that value comes from the layout, and a visible but unfilled list would be taken for a filled one. Asking the adapter for its count is wrong too: after an empty result it keeps earlier rows while the list is hidden, as the existing comment explains. So I keep a messagesShown flag, false at the start and changed only where the visibilities change.

That leads to a small helper, showMessageList, which sets both views and the flag together. The success path calls it with true or false, and the failure path calls it with false only when nothing is shown. Keeping the three assignments in one place means the flag cannot drift away from what the user sees. On success the visibility still changes before adapter.setMessages receives the result, so that order is the same as now.

For the error itself, a toast fits better than a new view state. A separate error panel would need layout and text resources, which is more than this gap deserves, and it could not be shown alongside a list that stays in place. The toast works in both situations: over the kept list, and over the empty view after a failed first load, where it is the only thing that separates a failure from an empty inbox. I use the application context so that the toast does not hold on to the activity.

The message can be missing. If the first load ends in onFail(7, null), the present lines show the empty view and nothing else. The new lines show the same empty view plus a toast made of the screen title string followed by " (7)". That is terse, but it names what failed and gives the user a number to quote, and it reuses a string resource instead of putting an untranslated sentence into the code. An empty message takes the same route. Whether the texts passed to onFail are always fit for a user still has to be checked; they probably are, given that the callback carries them next to a code.

The second half is recovery. A common reaction to a network failure is to leave the app, switch the connection on and come back. A pull would work then, but the user has to think of it. I add a lastLoadFailed flag, set in onFail, and an onRestart override that calls loadMessages when it is set. onRestart is the right hook because it runs only on a return to a stopped activity, whereas onResume also runs right after creation and after a brief pause, such as a dialog from another app.

A tap on the empty view to retry was the other candidate. I decided against it because a click listener makes that view consume touches, and depending on how it is nested with the swipe layout, that could interfere with the pull gesture. It would also do nothing for the case where the list stays visible. Reloading on every return would be simpler, but it would send a request each time even when the last one succeeded, which is a different feature.

Timing needs some care. loadMessages clears lastLoadFailed before it starts the request, so a user who leaves and returns while a load is still running does not trigger a second one from onRestart. If that load then fails while the user is away, the flag is set and the next return retries. If the retry fails as well, the flag is set again and the user gets another toast, with no loop, because only a new return or a pull starts another load.

A callback may also arrive after the user has closed the screen. The view updates then do no more than they do today, but a toast about system messages appearing over some other screen would be confusing. showLoadFailure therefore returns early when isFinishing is true. The activity is opened through plain intents from SplashActivity and MainService, and neither has to change: no extra is read and no public method is altered.

A test should drive the callback by hand. It should pin down that a failure after a non-empty result keeps the list VISIBLE and the empty view GONE, that a failure as the first outcome shows the empty view, and that a failure after a non-empty and then an empty result does not bring the stale rows back. It should also check both toast texts, the real message and the fallback for null, and that onRestart starts a load after a failure but not after a success. The class comment describes the old outcome for every load, so I adjust it as well.

@@ -2,8 +2,10 @@
  * Fetches system messages from the cloud API and shows them in a list, with pull-to-refresh and an
  * empty-state view. initView sets up the toolbar, the swipe layout, the recycler view and its
  * adapter, and then starts the first load. loadMessages runs again on every pull. Each load turns
- * the refresh spinner on before the request and off in both callback branches. It then shows
- * either the list or the empty view, depending on the result.
+ * the refresh spinner on before the request and off in both callback branches. A successful load
+ * then shows either the list or the empty view, depending on the result. A failed load reports the
+ * error in a toast and leaves messages that are already on screen in place. It is tried again when
+ * the user comes back to the screen.
  */
 package net.jalvinex.wansviewplus.main.mine;
 
@@ -12,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
     private RecyclerView messageList;
     private SwipeRefreshLayout refreshLayout;
     private SystemMsgAdapter adapter;
+    // True while the list is on screen with messages from a successful load.
+    private boolean messagesShown = false;
+    // True from a failed load until the next load starts.
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void initView() {
@@ -69,6 +76,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // After a successful load, or while one is still running, nothing is requested here.
+        if (lastLoadFailed) {
+            loadMessages();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_system_msg;
     }
@@ -79,6 +96,7 @@
     }
 
     private void loadMessages() {
+        lastLoadFailed = false;
         refreshLayout.setRefreshing(true);
         // A new CloudApi is built for each request, bound to this activity as its context.
         CloudApi cloudApi = new CloudApi(this);
@@ -89,23 +107,44 @@
                 // A null result and an empty list are handled alike. The adapter is not updated in
                 // that branch, so it keeps any earlier messages but the list stays hidden.
                 if (null != result && result.size() > 0) {
-                    messageList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showMessageList(true);
                     adapter.setMessages(result);
                 } else {
-                    messageList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showMessageList(false);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                // The error code and message are not used. A failure shows the same empty view as
-                // an empty result.
                 refreshLayout.setRefreshing(false);
-                messageList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                lastLoadFailed = true;
+                // Messages from an earlier load stay on screen. The empty view appears only when
+                // there is nothing to keep.
+                if (!messagesShown) {
+                    showMessageList(false);
+                }
+                showLoadFailure(errorCode, message);
             }
         });
     }
+
+    // Shows either the list or the empty view, and remembers which one it is.
+    private void showMessageList(boolean show) {
+        messageList.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+        messagesShown = show;
+    }
+
+    private void showLoadFailure(int errorCode, String message) {
+        // The callback can arrive after the user has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = message;
+        if (null == text || text.isEmpty()) {
+            // Without a message, the screen title and the error code say what failed.
+            text = getResources().getString(R.string.me_system_message) + " (" + errorCode + ")";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
